The Material panel has four separate switches for showing a geometry's vertices, edges, elements and polygons. There is no quick way to turn every part on or off. Showing the whole geometry after it has been thinned out, or clearing the view, takes up to four clicks, and each click repaints the geometry.

The panel should offer one extra switch that shows or hides all four parts together. That switch should be ticked exactly when all four parts are showing, so it stays in step when the single switches are used or the geometry changes elsewhere.

The panel builds a two-by-two grid of checkboxes in `init`: `m_cVertices`, `m_cEdges`, `m_cElements` and `m_cPolygons`. `itemStateChanged` maps the source of each event to one of `showVertices`, `showEdges`, `showElements` or `showPolygons` on `m_geom`, then calls `m_geom.update(m_geom)`. On a full update from the geometry, `update` copies `isShowingVertices` and the three other flags back into the boxes through `PsPanel.setState`. Each part can only be toggled on its own, so a user who wants the whole geometry back clicks up to four times. Each click triggers a separate `m_geom.update`.

I want a fifth checkbox, `m_cAll`, in the same grid. When the user ticks it, all four parts are switched on. When the user unticks it, all four are switched off. In both cases `m_geom.update` runs only once. Its own state is derived rather than stored: it is ticked exactly when all four `isShowing…` flags are true. That avoids a second source of truth that could drift from the geometry.

I could have used a button pair, "show all" and "hide all", with an `ActionListener`. That adds a second listener interface and two components for what a single checkbox already expresses. A checkbox also fits the existing `ItemListener` routing: it becomes one more `else if` branch in `itemStateChanged`. Its state can be refreshed with the same `PsPanel.setState` call the panel already uses for the other four. The label is a plain "All" string, because none of the message numbers the panel uses means that.

Two small helpers keep this tidy. `showAll(boolean)` sets the four flags on the geometry and mirrors them into the four boxes. The geometry's own refresh would probably do the mirroring anyway, but doing it here keeps the panel consistent even if no refresh reaches it. `isShowingAll()` ANDs the four getters. `itemStateChanged` calls `isShowingAll()` after any branch has acted, so the All box follows individual clicks immediately. The full-update branch of `update` calls it as well, so a change made from code or from another panel is reflected too.

Take a geometry that shows vertices and edges but hides elements and polygons. Today the panel shows two ticked and two unticked boxes. Showing everything takes two clicks and two updates. With the new switch, the All box starts unticked because `isShowingAll()` is false. One tick on it calls `showAll(true)`, all four flags become true, one update runs, and the All box stays ticked. If the user then unticks Vertices, `showVertices(false)` runs and `isShowingAll()` turns false, so the All box unticks in the same handler.

Edge cases are mild. AWT's `Checkbox.setState` does not fire item events, so setting the four boxes from `showAll` does not re-enter `itemStateChanged`. The `m_geom == null` guard at the top of `itemStateChanged` still covers the new branch. The helpers are only reached after that guard or inside the non-null full-update branch. The grid becomes three rows by two columns, with the All box first so it heads the group. Five components leave one empty cell, which `GridLayout` handles. The existing `else return;` still ignores unknown sources, so nothing changes for other event sources.

The fields stay protected, and the new field is protected too, so subclasses that extend this panel keep working. The constructor still defers `init` for subclasses, and the new checkbox is created in `init` next to the others. Nothing outside the panel changes: the geometry's methods are the same ones already called, only in combination.

A test should tick `m_cAll` and call `itemStateChanged` with it as the source, then check that all four `isShowing…` flags are true and all four boxes are ticked. It should untick `m_cAll` and check the opposite. It should also follow the existing pattern: start with everything showing, deselect `m_cVertices`, and check that the vertices are hidden and that `m_cAll` is now unticked while the other three boxes remain ticked.

@@ -30,6 +30,8 @@
 protected Checkbox				m_cEdges;
 protected Checkbox				m_cElements;
 protected Checkbox				m_cPolygons;
+	/** Switch to show or hide all parts at once, ticked when all parts are showing. */
+protected Checkbox				m_cAll;
 
 	// Global colours:
 protected PdColor				m_vertexColor;
@@ -61,8 +63,33 @@
 	else if (source == m_cEdges   ) m_geom.showEdges(m_cEdges.getState());
 	else if (source == m_cElements) m_geom.showElements(m_cElements.getState());
 	else if (source == m_cPolygons) m_geom.showPolygons(m_cPolygons.getState());
+	else if (source == m_cAll     ) showAll(m_cAll.getState());
 	else return;
+	PsPanel.setState(m_cAll, isShowingAll());
 	m_geom.update(m_geom);
+}
+/**
+* Show or hide vertices, edges, elements and polygons together,
+* and set the single switches accordingly.
+*/
+protected void showAll(boolean flag)
+{
+	m_geom.showVertices(flag);
+	m_geom.showEdges(flag);
+	m_geom.showElements(flag);
+	m_geom.showPolygons(flag);
+	PsPanel.setState(m_cVertices, flag);
+	PsPanel.setState(m_cEdges, flag);
+	PsPanel.setState(m_cElements, flag);
+	PsPanel.setState(m_cPolygons, flag);
+}
+/**
+* Check whether vertices, edges, elements and polygons are all showing.
+*/
+protected boolean isShowingAll()
+{
+	return m_geom.isShowingVertices() && m_geom.isShowingEdges()
+		&& m_geom.isShowingElements() && m_geom.isShowingPolygons();
 }
 /**
 * Set parent geometry to show.
@@ -85,6 +112,7 @@
 		PsPanel.setState(m_cEdges, m_geom.isShowingEdges());
 		PsPanel.setState(m_cElements, m_geom.isShowingElements());
 		PsPanel.setState(m_cPolygons, m_geom.isShowingPolygons());
+		PsPanel.setState(m_cAll, isShowingAll());
 		m_vertexColor.setColor(m_geom.getGlobalVertexColor());
 		m_edgeColor.setColor(m_geom.getGlobalEdgeColor());
 		m_elementColor.setColor(m_geom.getGlobalElementColor());
@@ -122,7 +150,10 @@
 
 		// Show switches.
 		{	this.addSubTitle(PsConfig.getMessage(34021));
-			Container cPanel = new Panel(new GridLayout(2, 2));
+			Container cPanel = new Panel(new GridLayout(3, 2));
+			m_cAll = new Checkbox("All");
+			m_cAll.addItemListener(this);
+			cPanel.add(m_cAll);
 			m_cVertices = new Checkbox(PsConfig.getMessage(34011));
 			m_cVertices.addItemListener(this);
 			cPanel.add(m_cVertices);
